Org-chart pages opened from the address book stay on top of the main screen when the user switches tabs, so they cover the page just chosen. The back key on that other tab then closes an org-chart page that has nothing to do with it.

These pages should belong to the address book tab: out of sight on other tabs, including one that opens late, and back as they were on return. On other tabs, back should act as if none were open. Tapping the address book tab while already on it should close them all.

The screen keeps two groups of fragments. The five tab pages sit in `fragments`, and `onTabSelected` walks that list, showing the one whose index matches the tab and hiding the rest. The org-chart pages sit in `originFragments`, filled by the callback given to the address book, and they are added to the same container, `R.id.fl_main`. Nothing in the tab listener touches that second list, and its comment says plainly that switching tabs leaves pushed pages in place. That is the cause of the problem: the pages are opened from one tab but treated as if they lay over all of them.

Take a user on the address book, index 1, who opens page A and then page B, and then selects the tab at index 3. At present the news page is shown, the other four are hidden, and A and B remain visible above it. The tab strip says news while the content is an org chart. With the new code the same selection also hides A and B, because position 3 is not the address book's position. Selecting index 1 again shows the address book and both pages, with B still the newest in the list.

The back key has the matching fault. `onBackPressed` asks `addressBookFragment.isBackAll()` whatever tab is selected, so on the news tab the first press removes B. Once the pages are hidden that would be worse, since the press would remove something the user cannot see. So the question of which tab is selected has to come first, and `isBackAll` should not even be called on another tab. I suspect that call also updates the address book's own record of pages, because nothing in this method tells it separately that a page was removed. That still has to be checked, but not calling it is right either way.

On another tab, then, back goes straight to `super.onBackPressed()`, exactly as it does now when the address book reports that everything is closed. I could instead send the user to the address book tab first, but that invents a navigation history between tabs which nothing here keeps. On the address book tab the behaviour stays as it is: one press takes off one page, and the default applies when `isBackAll` is true.

For hiding, I could remove the pages on leaving the tab and add them again on return. That would destroy their views and put the address book's record at risk of drifting from `originFragments`. Hide and show is what the tab pages already use, and it leaves both records alone. I also considered showing only the newest page on return, but today all the pushed pages are visible in a stack, and removing the top one relies on the one beneath being visible already. Showing all of them keeps that true without extra work on back.

There is a timing case in the callback. It adds every page visible, through the `false` hide argument. If the address book opens a page after some delay, and the user has moved on meanwhile, the page would appear over the wrong tab even though switching now hides the others. So the hide argument has to depend on the current selection. The page still goes into `originFragments` and to the address book, and the next visit to the tab shows it.

Tapping the already selected address book tab does nothing now, as `onTabReselected` is empty. Once the pages belong to the tab, this is the natural way home from a deep chart. It should follow the same step as the back key, so I move that step into one function and repeat it while pages remain. With A and B open, the loop removes B, then A, and stops on the empty list. It also stops if the address book says it is fully back, so it never goes further than repeated back presses would, and it never leaves the screen.

To recognise the tab I look up the address book's position in `fragments` rather than writing 1 in several places, so the list stays the only statement of the order. Three comments become false and have to follow: the file header on how back works, the one in the callback saying that pages are added visible and only `onBackPressed` removes them, and the one in the tab listener saying that switching tabs leaves pushed pages in place. The login screens refer to this activity only by its class, so they are unaffected.

A test should open two pages, switch to another tab and check that both are hidden, then return and check that both are visible. It should check that back on another tab removes no page, that back on the address book removes only the newest, and that reselecting removes both without finishing the activity. One more case should fire the callback while another tab is selected and expect the page to be hidden until the address book is chosen.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab pages in one container, showing the page of the selected tab and hiding the rest.
- * It also stacks org-chart pages from the address book on top of the tabs. Each pushed page is
- * recorded in originFragments and handed to the address book. The back key removes the newest one
- * until the address book reports isBackAll. The chat page is registered for socket-state updates
+ * It also stacks org-chart pages from the address book on top of its tab. Each pushed page is
+ * recorded in originFragments and handed to the address book. The pages are hidden and shown with
+ * that tab. While it is selected, the back key removes the newest one until the address book
+ * reports isBackAll, and selecting the tab again removes them all. On other tabs the back key
+ * acts as if none were open. The chat page is registered for socket-state updates
  * before the socket service is started, and is unregistered when the screen is destroyed.
  */
 package cn.alvidor.qingcanyin.ui.activity
@@ -31,10 +33,11 @@
     /** Org-chart pages pushed by the address book, newest last. */
     private val originFragments = arrayListOf<Fragment>()
     private val addressBookFragment: MainAddressBookFragment by lazy {
-        // Runs for each org-chart page the address book opens: the page is added visible over the
-        // tabs with no back-stack entry, so only onBackPressed takes it off again.
+        // Runs for each org-chart page the address book opens: the page is added over the tab with
+        // no back-stack entry, so only popOriginFragment takes it off again. It starts hidden if
+        // the user has moved to another tab in the meantime.
         MainAddressBookFragment.newInstance { fragment ->
-            FragmentUtils.add(supportFragmentManager, fragment, R.id.fl_main, false, false)
+            FragmentUtils.add(supportFragmentManager, fragment, R.id.fl_main, !isAddressBookSelected(), false)
             originFragments.add(fragment)
             addressBookFragment.addFragment(fragment)
         }
@@ -42,6 +45,8 @@
     private val fragments: List<Fragment> by lazy {
         listOf(chatFragment, addressBookFragment, MainQcyFragment(), MainNewsFragment(), MainMineFragment())
     }
+    /** Position of the tab that the org-chart pages belong to. */
+    private val addressBookPosition: Int by lazy { fragments.indexOf(addressBookFragment) }
 
     override fun layoutId(): Int = R.layout.main_activity
 
@@ -54,27 +59,48 @@
         resources.getStringArray(R.array.main_tabs).forEach { tl_main.addTab(tl_main.newTab().setText(it)) }
         tl_main.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Pushed org-chart pages are not in this list, so switching tabs leaves them in
-                // place.
-                fragments.forEachIndexed { index, fragment ->
-                    if (index == tab.position) FragmentUtils.show(fragment) else FragmentUtils.hide(fragment)
-                }
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == addressBookPosition) popAllOriginFragments()
+            }
         })
         WebSocketSingle.registerListener(WebSocketSingle.ViewType.SOCKET_STATE, chatFragment)
         startService(Intent(this, SocketService::class.java))
     }
 
+    private fun isAddressBookSelected(): Boolean = tl_main.selectedTabPosition == addressBookPosition
+
+    /** Shows the page at [position], with the org-chart pages if they belong to it, and hides the rest. */
+    private fun showTab(position: Int) {
+        fragments.forEachIndexed { index, fragment -> setShown(fragment, index == position) }
+        // All pushed pages are shown, not just the newest, so that removing one uncovers the next.
+        originFragments.forEach { setShown(it, position == addressBookPosition) }
+    }
+
+    private fun setShown(fragment: Fragment, shown: Boolean) {
+        if (shown) FragmentUtils.show(fragment) else FragmentUtils.hide(fragment)
+    }
+
+    /** Removes the newest org-chart page, or returns false if the address book has none left to close. */
+    private fun popOriginFragment(): Boolean {
+        if (addressBookFragment.isBackAll()) return false
+        FragmentUtils.remove(originFragments.removeAt(originFragments.lastIndex))
+        return true
+    }
+
+    private fun popAllOriginFragments() {
+        while (originFragments.isNotEmpty()) {
+            if (!popOriginFragment()) return
+        }
+    }
+
     override fun onBackPressed() {
-        if (addressBookFragment.isBackAll()) {
-            super.onBackPressed()
-        } else {
-            FragmentUtils.remove(originFragments.removeAt(originFragments.lastIndex))
-        }
+        // The address book is asked only on its own tab: elsewhere its pages are out of sight.
+        if (!isAddressBookSelected() || !popOriginFragment()) super.onBackPressed()
     }
 
     override fun onDestroy() {
